The checks that nothing further happens, for a second opening of the subscription folder and for search results with an unreachable catalog, are slow to fail. They sit out their whole fixed wait before comparing anything, even if the unwanted change appears at once. They also miss a change that has reverted by the end. Every test also builds the widget repository and the settings store, whether it uses them or not. A failing check should stop as soon as the wrong state is seen, and tests should pay only for the fixtures they use. The quiet periods must not get shorter, and nothing checked today may be dropped.

Two tests here prove that something does not happen. The folder test opens SubscriptionFolderViewModel a second time and wants no second folder. The search test wants the stored podcast to remain the only result when the catalog cannot be reached. Neither has an event to wait for, so both run `repeat(25)` with a looper idle and `Thread.sleep(20)`, and only then assert.

That shape is the cause of the wasted time. The sleeps add up to 500 ms, and the state is compared once, after the last of them. If a duplicate folder row is there after the second round, the folder test still sleeps through the other 23 rounds before it reports it. The single comparison also has a blind spot: if the result list changes in round 5 and is back to `listOf("Night Sky")` by round 25, the search test passes.

The tempting saving is to cut the number of rounds or the pause. I don't want that, because the length of the quiet period is what gives the check its strength. Work on background threads needs real time to reach the main looper, and a shorter wait would let a late duplicate slip through. Replacing the wait with a signal would be better still, but nothing in these lines offers one, and adding one to the view models only for this purpose is out of proportion. So I keep 25 rounds and 20 ms and move the comparison inside the loop.

Since both tests need the same loop, I put it in one helper, `assertStays`, which takes the expected value, an optional clock step and a function that reads the current value. Each round idles the looper, sleeps, reads and compares. The two loops differ in one respect that has to survive: the folder test calls `idle()`, while the search test calls `idleFor(Duration.ofMillis(100))`, so that delayed work comes due. The helper therefore calls `idle()` for a zero step and `idleFor(step)` otherwise. Over 25 rounds the search test still advances the looper's clock by 2500 ms.

For the folder test, take a stored id of 1. In a correct run the present lines sleep 25 times and then compare the id with 1 and the row count with 1. The new lines compare the pair `(1, 1)` in each of the 25 rounds and pass as well. If a second row appears during round 2, the present lines fail after 500 ms of sleeping, whereas the new ones read `(1, 2)` at the end of round 2 and fail after 40 ms of sleeping. Reading the id and the count as one pair loses nothing, because a difference in either half makes the pairs unequal, and the failure text prints both.

For the search test, suppose a late catalog result makes the titles `listOf("Night Sky", "Owl Talk")` in round 5 and a later update takes it away again. The present lines see only the final `listOf("Night Sky")` and pass. The new lines fail in round 5, which is right for a test that says the stored podcasts stay shown. This is stricter than today, so I have to check that SearchViewModel does not briefly publish an empty list once the stored match has appeared. If it does, that is a flicker the user would probably see too, and the test is right to object.

A passing run does not get a shorter wait, and I accept that. It even does a little more work, since the folder test now reads the settings and the widget table 25 times instead of once. Those reads should be small next to the pauses, because the table holds a single row. The last comparison still comes after the 25th sleep, so a change that today's check would catch at the end is still caught.

The time a passing run can save lies in the fixtures. JUnit builds a new instance of the class for each test, and `widgets` and `settings` are plain initialisers, so both are built every time. The unreachable-catalog check only looks at the search view model's state and has no use for either at that point. With `by lazy`, each is built on first use and then kept for the rest of that test, so the folder test still shares one repository and one store between its two openings. I leave `db` eager, since it is the common base of the fixtures and `widgets` is built from it.

I also want a failure to say when it happened, because an early duplicate and a very late one point to different causes. The assertion message names the round out of 25. The round count and the pause become named constants beside the helper, so that anyone tuning them sees that they define the quiet period for both tests.

Two comments would become false and need to follow. The file header says that these checks idle the looper for a while before asserting, and the comment on the fields promises every test a widget repository. No further case is needed: the two tests pin the behaviour themselves, and a deliberately duplicated folder row is an easy way to confirm by hand that the check stops early.

@@ -2,9 +2,9 @@
  * Runs the search, subscription-folder, playlist and episode-detail view models against a fresh
  * TestDatabase, the repositories built on it and the app's settings store, and checks their state
  * flows after each action. Asynchronous results are polled with await until a value appears, while
- * checks that something did not happen idle the main looper for a while before asserting. The two
- * search tests point the iTunes backend at a local catalog server through a system property, which
- * they clear afterwards.
+ * checks that something did not happen go through assertStays, which idles the main looper in short
+ * rounds and compares after each one. The two search tests point the iTunes backend at a local
+ * catalog server through a system property, which they clear afterwards.
  */
 package unnamed
 
@@ -47,12 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own empty database and a
-     * widget repository built on it.
+     * JUnit builds a new instance for each test, so each test gets its own empty database.
      */
     private val db = TestDatabase()
-    private val widgets = WidgetRepoImpl_Factory.newInstance(db.widgetDao, db.podcastEpisodeDao, db.podcastDao)
-    private val settings = AppSettingsModule.provideUserSettings(RuntimeEnvironment.getApplication())
+
+    /** The widget repository on [db], built only in the tests that use it. */
+    private val widgets by lazy {
+        WidgetRepoImpl_Factory.newInstance(db.widgetDao, db.podcastEpisodeDao, db.podcastDao)
+    }
+
+    /** The app's settings store, built only in the tests that use it. */
+    private val settings by lazy { AppSettingsModule.provideUserSettings(RuntimeEnvironment.getApplication()) }
 
     @Test
     fun subscriptionFolderIsCreatedOnceAndItsIdKept() {
@@ -67,12 +72,11 @@
         assertEquals(PodcastOrderBy.SUBSCRIBED_DATE, folder.orderBy)
         // A second opening reuses the stored folder.
         open()
-        // With no event to wait for, the looper is idled 25 times with 20 ms pauses, giving a
-        // duplicate folder time to appear before the counts are checked.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(id, runBlocking { settings.data.first().subscriptionFolderId })
-        // A single widget row proves the second opening added no folder.
-        assertEquals(1, runBlocking { db.widgetDao.getAll() }.size)
+        // With no event to wait for, the stored id and the number of widget rows are watched through
+        // a quiet period. A single widget row proves the second opening added no folder.
+        assertStays(id to 1) {
+            runBlocking { settings.data.first().subscriptionFolderId to db.widgetDao.getAll().size }
+        }
     }
 
     @Test
@@ -138,9 +142,10 @@
             // The stored match appears even though the catalog cannot be reached.
             assertEquals(listOf("Night Sky"), await { viewModel.uiState.value.results.map { it.title }.ifEmpty { null } })
             // Advances looper time in 100 ms steps so that any late or retried catalog result
-            // would land before the list is checked again.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            assertEquals(listOf("Night Sky"), viewModel.uiState.value.results.map { it.title })
+            // would land while the list is being watched.
+            assertStays(listOf("Night Sky"), step = Duration.ofMillis(100)) {
+                viewModel.uiState.value.results.map { it.title }
+            }
         } finally {
             System.clearProperty("phenix.backend.itunes.url")
         }
@@ -184,4 +189,24 @@
         // description.
         assertEquals(listOf(Chapter("Opening", 0, 1000)), await { viewModel.chapters.value.ifEmpty { null } })
     }
+
+    /**
+     * Checks that [read] keeps giving [expected] through a quiet period. Each round idles the main
+     * looper, moving its clock on by [step], and then pauses so that background threads get real
+     * time. The first round that reads another value fails the test without the rest of the wait.
+     */
+    private fun <T> assertStays(expected: T, step: Duration = Duration.ZERO, read: () -> T) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(QUIET_ROUNDS) { round ->
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(ROUND_PAUSE_MILLIS)
+            assertEquals("in round ${round + 1} of $QUIET_ROUNDS", expected, read())
+        }
+    }
+
+    private companion object {
+        /** Together these make a quiet period of at least 500 ms of real time. */
+        const val QUIET_ROUNDS = 25
+        const val ROUND_PAUSE_MILLIS = 20L
+    }
 }
